When a platform SDK reports that initialisation failed, the base plugin shows a dialog with a retry button, and it keeps doing so for as long as the SDK keeps failing. Unity never hears about an init failure, so a game cannot fall back to offline play, show its own message or quit cleanly. Plugins need a way to cap how many retries the player is offered. Once the cap is used up, the failure should reach Unity's OnInitCallback with the number of retries made. The existing endless-retry behaviour must stay the default.

Today OnInitCallback branches on the result map's success entry. If it is exactly "true", the map goes to KNative.UnityCallback under "OnInitCallback". Any other value shows the failure dialog through KNative.showDialog. The title says the network is unstable and initialisation failed, the message is the tip entry, and the single button is "重试". The button's Runnable calls Init(null). Nothing counts these rounds. If a subclass's Init keeps failing and calling OnInitCallback with a failure map, the player sees the same dialog again and again. There is no path by which the failure ever reaches Unity.

The cause is structural. The failure branch has exactly one outcome, and the only thing that leaves it is a later success. The stub plugin builds a result and calls OnInitCallback(result) from its Init override. So concrete plugins rely on this base method for both the success and the failure handling, and a fix belongs here rather than in each plugin.

I want an optional cap on the number of retries the dialog offers. The plugin stores it in a private field, mInitRetryLimit, set through a public setInitRetryLimit(int) with a matching getter. The default is -1, and any negative value means "no limit". That keeps every current plugin on today's endless-retry behaviour unless it opts in. A second field, mInitRetries, counts the retries started since the last success or the last time the plugin gave up.

The counter goes up inside the Runnable, at the moment the player actually presses retry, just before Init(null) is called. The failure branch then checks whether the limit is non-negative and the counter has reached it. If so, it stops showing the dialog. It copies the failure map, puts a "retries" entry holding the counter as a string, resets the counter to 0 and sends the copy to Unity under "OnInitCallback". The copy keeps the caller's map untouched, because a plugin may reuse its own result map. The Unity side still gets the original success and tip values, so a script that already reads success sees "false" or whatever the SDK sent. It does not wrongly treat the failure as a success.

Two examples with the new lines. With the limit at -1, a failure map with success "false" and tip "timeout" behaves exactly as now. The dialog appears, pressing retry makes mInitRetries 1 and calls Init(null), and this repeats without end. With the limit at 2, the first failure shows the dialog and retry takes the counter to 1. The second failure shows it again and retry takes it to 2. The third failure finds 2 >= 2, so Unity receives success "false", tip "timeout" and retries "2", and the counter goes back to 0. Under the present lines that third failure would just show the dialog a third time. With the limit at 0, the very first failure goes straight to Unity with retries "0" and no dialog ever appears, which is a useful setting for games that always want to handle init failure themselves.

The success branch also resets the counter. Otherwise a plugin that failed once, succeeded on retry, and later initialises again (after Final, for instance) would start its second round with stale retries already counted. Calling setInitRetryLimit resets the counter too, so changing the limit midway never leaves the count above the new cap in a confusing way. The comparison is >=, not ==, so a count that somehow exceeds the limit still gives up rather than looping.

I considered reading the limit from the dictionary KNative passes to Config or Init, for example from a manifest-driven key. Both methods are overridden by concrete plugins, which do their own thing with the map and very likely never call super. A base-class hook in either would silently do nothing for them. A plain setter works no matter how a subclass overrides the request methods: a plugin can call it from its constructor or its own Init. It also adds no new key to the protocol that KNative and Unity share on the way in. The only protocol addition is the extra "retries" entry in the one callback that did not exist before.

I also considered letting the plugin decide per failure, for instance through a key in the failure map that suppresses the dialog. That pushes the counting into every plugin and duplicates logic that belongs next to the dialog. A limit held in one place is simpler and matches how the retry loop is already owned by this class.

The retry still calls Init(null), as the existing comment says. Carrying the original dictionary across is a separate concern and I leave it alone. The comment explaining that only "true" forwards the map needs updating, though, because with a limit set a failure now reaches Unity as well. I reword it to describe both outcomes. The header comment at the top of the file also gets a sentence on the cap, since it summarises what the On*Callback methods send to Unity.

The fields are plain ints with no synchronisation. The dialog callback and the plugin's own callback may run on different threads. But each failure round is serialised by the player having to press the button before the next Init starts, so a race on the counter is unlikely to matter. This class does no locking anywhere else either.

A test should pin down several things. With the default limit, a failure never calls UnityCallback. With a limit of 0, a failure calls UnityCallback("OnInitCallback", ...) once, with retries "0" and the original success and tip. After the given-up callback, the counter is back at 0, so a later limit of 0 again forwards with "0". A success always forwards the unmodified map, with no "retries" key. Since showDialog needs a UI, the cases with limit 0 are the easy ones to cover in the existing test style, which already builds a bare KAndroidPlugin and calls a callback directly.

@@ -4,7 +4,8 @@
  * creates the class named by the SdkClassName manifest meta-data and casts it to this type.
  * KNative's Native_* methods then call these methods, passing its shared dictionary. The
  * On*Callback methods go the other way, forwarding a result map to Unity through
- * KNative.UnityCallback under the callback's own name.
+ * KNative.UnityCallback under the callback's own name. A failed init offers a retry dialog;
+ * setInitRetryLimit caps how many retries it offers before the failure goes to Unity.
  */
 package com.zendalor;
 
@@ -13,6 +14,12 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 public class KAndroidPlugin
 {
+	// How many times the init failure dialog may offer a retry before the failure is
+	// forwarded to Unity; a negative value keeps offering it forever.
+	private int mInitRetryLimit = -1;
+	// Retries started since the last successful or abandoned initialisation.
+	private int mInitRetries = 0;
+	
 	/////////////////////////////////////////////////////////////////////
 	public boolean Init(HashMap<String, String> param)
 	{
@@ -68,17 +75,38 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////
+	public void setInitRetryLimit(int limit)
+	{
+		mInitRetryLimit = limit;
+		mInitRetries = 0;
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	public int getInitRetryLimit()
+	{
+		return mInitRetryLimit;
+	}
+	
+	/////////////////////////////////////////////////////////////////////
 	public void OnInitCallback(HashMap<String, String> param)
 	{
 		String success = param.get("success");
 		String tip = param.get("tip");
-		// Only the exact string "true" forwards the map to Unity; any other value shows a
-		// non-cancelable dialog with tip as its message.
+		// The exact string "true" forwards the map to Unity. Any other value shows a
+		// non-cancelable dialog with tip as its message, until the retry limit (if one is
+		// set) is used up; then a copy of the map with a "retries" entry goes to Unity.
 		if (success.equals("true")) {
+			mInitRetries = 0;
 			KNative.UnityCallback("OnInitCallback", param);
+		} else if (mInitRetryLimit >= 0 && mInitRetries >= mInitRetryLimit) {
+			HashMap<String, String> result = new HashMap<String, String>(param);
+			result.put("retries", String.valueOf(mInitRetries));
+			mInitRetries = 0;
+			KNative.UnityCallback("OnInitCallback", result);
 		} else {
 			KNative.showDialog("网络环境不稳定，平台初始化失败！", tip, "重试", new Runnable(){
 				public void run() {
+					mInitRetries++;
 					// The retry button calls Init with null, not with the dictionary KNative
 					// built, so an override is called here with no map.
 					Init(null);
